The account-pruning body of the trait coroutine treats a failed account lookup as "there are no accounts". It then deletes the stored trait files of every account except the shared entry, so one transient failure to read accounts wipes everyone's saved trait data.

When the current accounts are unknown, no stored file should be deleted. When they are known, pruning and store updates should behave exactly as today.

The body is also one long run of URI checks, deletion and update scheduling. It should be reorganised into separately readable steps so its behaviour can be reviewed and tested.

Case 0 of invokeSuspend receives its account list in firstArg as a Result value. It unpacks it with a conditional: anything that is not a kotlin.Result.Failure is cast to Account[]. A Failure is replaced by the local absent, which is null, and the null is then turned into an empty array. From there the body carries on as if that empty array were the truth. keptAccounts ends up holding only AccountPaths.SHARED_ACCOUNT, and every child of the module folder whose third path segment parses to some other account goes to storage.readFile with a DeleteOpener(3). The comment above the conditional even spells this out: on failure every other account's files are removed.

That is the wrong reaction to not knowing. A Failure means the account source could not answer. It does not mean the user signed out of every account. Pruning is a destructive step that is only justified by positive knowledge that an account is gone. With a failure in hand there is no such knowledge, so the only safe choice is to keep everything.

The update loop already does nothing useful in that situation, since it iterates an empty array. So stopping the body early loses nothing. The coroutine simply returns Unit.INSTANCE with storage untouched.

The one known launcher of this body, in TraitPersistenceStore, passes accounts.getOrThrow(). From there a failed lookup throws before the coroutine is built and never arrives as a Failure. Even so, this class explicitly accepts a Result in firstArg, and the unpacking code exists precisely to handle the Failure shape. The behaviour for that shape should therefore be the safe one. Any future construction that hands over the raw Result would otherwise quietly turn a read error into data loss.

I am keeping the null case as it is. A null that is not a Failure still becomes an empty array and still prunes everything but the shared entry, because a null account array is not a failure signal the code distinguishes today. Changing it would alter behaviour nobody asked about.

The second half of the work is structure. Right now case 0 interleaves three separate jobs in a single block:
- building and validating the managed module URI,
- deleting stale account folders under it,
- scheduling a store update for each current account.

Those jobs also lean on the shared locals at the top of invokeSuspend. The BaseUri state check reads `moduleUri == null ? false : flag`, where flag happens to still be true at that point only because case 0 never touches it. That couples case 0 to a variable whose real owner is case 1. Reading the check correctly requires knowing that no earlier line of case 0 changes flag.

I am splitting the body into three private helpers:
- buildModuleUri takes the store's Context and returns the managed/trait_persistence folder URI. It runs the same validate call, the same two checkArgument checks with their messages, and the same two-segment join.
- pruneAccountFiles takes the storage, the module URI and the kept set. It runs the two checkState calls, the existence test, the deletion loop and the composite failure.
- scheduleStoreUpdates takes the accounts and creates and updates each store with the same LoadCallback, StoreUpdateFunction and FailureLoggingCallback arguments as before.

The BaseUri check becomes `moduleUri != null`, which is what the old expression evaluated to whenever it ran. With case 0 no longer reading flag or absent, absent goes away, and the comment on flag is narrowed to say that only case 1 uses it.

I considered leaving the code inline and only changing the conditional, since the guard alone is a few lines. But the guard sits in front of roughly fifty lines that a reader must walk through to confirm that an early return skips nothing needed. Once deletion and updates are named steps, it is obvious that returning before them means neither deletions nor updates happen. The helpers also give a test a clear seam: the module URI and the prune decision can be checked separately from the asynchronous update scheduling.

Exceptions need care because the original body relies on the surrounding catch of Throwable and rethrow. UriChecks.compositeException is thrown directly, the storage calls may declare IOException, and the store calls may declare checked exceptions of their own. Each helper that touches storage or stores therefore wraps its work in the same try/catch Throwable that rethrows through rethrow. Any throwable still leaves unchanged, just as it does from invokeSuspend. Inside pruneAccountFiles the per-file catch of IOException stays, so a failed deletion is still collected rather than aborting the loop. The composite exception still carries the text "Failed to delete one or more account files".

buildModuleUri keeps its own catch of MalformedUriException wrapped in IllegalArgumentException, exactly as before, and needs no extra wrapper. It still reads ManagedUriPatterns.PATTERN first, so any static initialisation that read triggers happens at the same point in the sequence.

Ordering changes only in harmless ways. The module URI is now built and validated before the keptAccounts set is filled, and store.getStorage() is called at the point where pruning starts rather than just before validation. Neither the set construction nor the getter has side effects the checks depend on. The sequence that matters is unchanged: validation, then the state checks, then deletion, then updates. When the module folder does not exist, pruneAccountFiles returns early and the update scheduling still runs, just as the old code skipped only the deletion block in that case.

Two examples. Suppose firstArg is a Failure and the module folder holds entries for accounts A and B plus the shared entry. Today A's and B's folders are deleted, the shared entry stays, no store is updated, and the result is Unit. After the change nothing is deleted, no store is updated, and the result is still Unit.

Now suppose firstArg is an array holding only account A, over the same folder. Both today and after the change, keptAccounts holds the shared entry and A, B's folder is deleted, A's store gets one update with a kind 0 FailureLoggingCallback, and the body returns without waiting for that future.

Tests should pin these down against a fake FileStorage:
- a Failure in firstArg leads to no readFile call and no createStore call;
- a present account list deletes exactly the entries outside the kept set;
- a missing module folder still schedules one update per account;
- a deletion failure on one entry does not stop the others and ends in the composite exception.

A check that the returned value is Unit.INSTANCE in the Failure case guards the early return.

The header comment of the class describes case 0 as pruning files of accounts that are gone. I am extending that sentence to say that nothing is pruned when the account lookup failed. The comment on the old conditional, which states that a Failure removes every other account's files, becomes false and is replaced by one that explains the early return and the unchanged null handling.

@@ -3,8 +3,9 @@
  * the two captured objects in firstArg and secondArg. The constructors differ only in which
  * parameter goes into which field; create rebuilds a copy with the same fields and index, and
  * invoke calls create and then runs invokeSuspend with Unit. invokeSuspend switches on caseIndex:
- * case 0 prunes stored trait files for accounts that are gone and updates each current account's
- * store; the other cases compute a list diff, forward player events, remove media sources, set
+ * case 0 prunes stored trait files for accounts that are gone (and none at all when the account
+ * lookup failed) and updates each current account's store; the other cases compute a list diff,
+ * forward player events, remove media sources, set
  * known devices, build thermostat state, make an RPC, build a settings result, dispatch sync tasks
  * or apply a bitmap as a shader. No body passes this coroutine on to another call, so each runs to
  * completion in a single invokeSuspend call.
@@ -212,9 +213,7 @@
     public final Object invokeSuspend(Object obj) {
         // Any throwable, checked or not, leaves through rethrow unchanged.
         try {
-            Object absent = null;
-            // flag starts true; case 0 only reads it in a state check, and case 1 may set it to
-            // false.
+            // flag starts true; only case 1 uses it, and may set it to false.
             boolean flag = true;
             switch (this.caseIndex) {
                 case 0: {
@@ -222,73 +221,25 @@
                     // starts.
                     ResultKt.throwOnFailure(obj);
                     Object accountsResult = this.firstArg;
-                    // firstArg holds a Result value; a Failure becomes null and then an empty
-                    // array, which leaves only the shared entry in keptAccounts, so every other
-                    // account's files are removed.
-                    Account[] accounts = (Account[]) (true != accountsResult instanceof kotlin.Result.Failure ? accountsResult : absent);
+                    // firstArg holds a Result value. A Failure says nothing about which accounts
+                    // are gone, so no stored file can be judged stale: nothing is pruned, and with
+                    // no known accounts there is no store to update either.
+                    if (accountsResult instanceof kotlin.Result.Failure) {
+                        return Unit.INSTANCE;
+                    }
+                    // A null value still counts as an empty account list.
+                    Account[] accounts = (Account[]) accountsResult;
                     if (accounts == null) {
                         accounts = new Account[0];
                     }
                     TraitPersistenceStore store = (TraitPersistenceStore) this.secondArg;
-                    Context context = store.getContext();
-                    Pattern pattern = ManagedUriPatterns.PATTERN;
-                    ManagedUriBuilder uriBuilder = new ManagedUriBuilder(context);
-                    uriBuilder.setManagedLocation();
-                    uriBuilder.setModule("trait_persistence");
-                    Uri uri = uriBuilder.build();
+                    Uri moduleUri = buildModuleUri(store.getContext());
                     // Accounts whose files are kept: the shared entry plus each current account.
                     Set keptAccounts = new HashSet<>();
                     keptAccounts.add(AccountPaths.SHARED_ACCOUNT);
-                    FileStorage storage = store.getStorage();
-                    try {
-                        UriChecks.validate(uri);
-                    } catch (MalformedUriException exception) {
-                        throw new IllegalArgumentException(exception);
-                    }
-                    List<String> pathSegments = uri.getPathSegments();
-                    UriChecks.checkArgument(pathSegments.size() >= 2, "URI must specify a module");
-                    UriChecks.checkArgument(pathSegments.get(0).equals("managed"), "URI must be in 'managed' location");
-                    // Keeps only the first two path segments, so for segments managed and
-                    // trait_persistence the module path is managed/trait_persistence, the folder
-                    // that holds one entry per account.
-                    String modulePath = TextUtils.join(File.separator, pathSegments.subList(0, 2));
-                    Uri moduleUri = uri.buildUpon().path(modulePath).build();
                     keptAccounts.addAll(ArraysKt.asList(accounts));
-                    UriChecks.checkState(true, "Storage must be set");
-                    UriChecks.checkState(moduleUri == null ? false : flag, "BaseUri must be set");
-                    // Delete the stored files of accounts that are no longer present.
-                    if (storage.fileExists(moduleUri)) {
-                        List failures = new ArrayList<>();
-                        // The third path segment (index 2) of each child URI is parsed into an
-                        // account and checked against keptAccounts.
-                        for (Uri accountUri : (Iterable<Uri>) storage.listFiles(moduleUri)) {
-                            if (!keptAccounts.contains(AccountPaths.parseAccount((String) accountUri.getPathSegments().get(2)))) {
-                                try {
-                                    storage.readFile(accountUri, new DeleteOpener(3));
-                                } catch (IOException exception) {
-                                    // Failures are collected rather than thrown so the remaining
-                                    // files are still handled; they are raised together once the
-                                    // loop ends.
-                                    failures.add(exception);
-                                }
-                            }
-                        }
-                        if (!failures.isEmpty()) {
-                            throw UriChecks.compositeException("Failed to delete one or more account files", failures);
-                        }
-                    }
-                    int length = accounts.length;
-                    // For each current account an update is scheduled on its store, with a kind 0
-                    // FailureLoggingCallback logging any failure; the loop does not wait for these
-                    // futures, so the body returns before they finish.
-                    for (int i = 0; i < length; i++) {
-                        Account account = accounts[i];
-                        Object storeObject = this.secondArg;
-                        TraitPersistenceStore accountStore = (TraitPersistenceStore) storeObject;
-                        StoreHolder dataStore = accountStore.createStore(account);
-                        StoreUpdateFunction updateFunction = new StoreUpdateFunction(storeObject, 7);
-                        FutureCallbacks.addCallback(dataStore.update(new LoadCallback(updateFunction, 20), accountStore.getExecutor()), new FailureLoggingCallback(0), accountStore.getExecutor());
-                    }
+                    pruneAccountFiles(store.getStorage(), moduleUri, keptAccounts);
+                    scheduleStoreUpdates(accounts);
                     return Unit.INSTANCE;
                 }
                 case 1: {
@@ -444,6 +395,83 @@
         }
     }
 
+    /**
+     * Builds the module folder URI, managed/trait_persistence, that holds one entry per account,
+     * after checking that the managed URI it starts from is well formed.
+     */
+    private static Uri buildModuleUri(Context context) {
+        Pattern pattern = ManagedUriPatterns.PATTERN;
+        ManagedUriBuilder uriBuilder = new ManagedUriBuilder(context);
+        uriBuilder.setManagedLocation();
+        uriBuilder.setModule("trait_persistence");
+        Uri uri = uriBuilder.build();
+        try {
+            UriChecks.validate(uri);
+        } catch (MalformedUriException exception) {
+            throw new IllegalArgumentException(exception);
+        }
+        List<String> pathSegments = uri.getPathSegments();
+        UriChecks.checkArgument(pathSegments.size() >= 2, "URI must specify a module");
+        UriChecks.checkArgument(pathSegments.get(0).equals("managed"), "URI must be in 'managed' location");
+        // Keeps only the first two path segments, so for segments managed and trait_persistence
+        // the module path is managed/trait_persistence, the folder that holds one entry per
+        // account.
+        String modulePath = TextUtils.join(File.separator, pathSegments.subList(0, 2));
+        return uri.buildUpon().path(modulePath).build();
+    }
+
+    /**
+     * Deletes the stored files of every account under moduleUri that is not in keptAccounts. Does
+     * nothing when the module folder does not exist.
+     */
+    private static void pruneAccountFiles(FileStorage storage, Uri moduleUri, Set keptAccounts) {
+        try {
+            UriChecks.checkState(true, "Storage must be set");
+            UriChecks.checkState(moduleUri != null, "BaseUri must be set");
+            if (!storage.fileExists(moduleUri)) {
+                return;
+            }
+            List failures = new ArrayList<>();
+            // The third path segment (index 2) of each child URI is parsed into an account and
+            // checked against keptAccounts.
+            for (Uri accountUri : (Iterable<Uri>) storage.listFiles(moduleUri)) {
+                if (!keptAccounts.contains(AccountPaths.parseAccount((String) accountUri.getPathSegments().get(2)))) {
+                    try {
+                        storage.readFile(accountUri, new DeleteOpener(3));
+                    } catch (IOException exception) {
+                        // Failures are collected rather than thrown so the remaining files are
+                        // still handled; they are raised together once the loop ends.
+                        failures.add(exception);
+                    }
+                }
+            }
+            if (!failures.isEmpty()) {
+                throw UriChecks.compositeException("Failed to delete one or more account files", failures);
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * For each current account an update is scheduled on its store, with a kind 0
+     * FailureLoggingCallback logging any failure; the futures are not awaited, so this returns
+     * before they finish.
+     */
+    private void scheduleStoreUpdates(Account[] accounts) {
+        try {
+            Object storeObject = this.secondArg;
+            TraitPersistenceStore accountStore = (TraitPersistenceStore) storeObject;
+            for (Account account : accounts) {
+                StoreHolder dataStore = accountStore.createStore(account);
+                StoreUpdateFunction updateFunction = new StoreUpdateFunction(storeObject, 7);
+                FutureCallbacks.addCallback(dataStore.update(new LoadCallback(updateFunction, 20), accountStore.getExecutor()), new FailureLoggingCallback(0), accountStore.getExecutor());
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased at run time, so the cast does nothing and the original throwable is thrown
